When an event asks the home list to go back to its first row, the list jumps there in a single step, so the user loses all sense of having moved. It should glide to the top instead, and the glide should stay short however far down the list is. The paging items must still refresh once the movement is over. If the user grabs the list while it is moving, their gesture should win, but the refresh must still happen and later events must still be handled. Leaving the screen must still stop everything, without a refresh.

Today the state machine has one suspension point. In state 0 it calls `scrollToItem(0, 0, ...)`, and state 1 only checks the result, after which `pagingItems.refresh()` runs. `scrollToItem` positions the list without animation, so a list whose first visible index is 40 shows row 0 in the next layout, with nothing in between. The natural replacement is `animateScrollToItem`, which `LazyListState` also offers and which can be called in the same way with this instance as the continuation.

I don't want to animate the whole distance, because forty rows flying past is not a helpful cue and I would rather not depend on how the library treats long distances. The state machine therefore gets two steps: when the first visible index is above 6, it jumps to row 6 without animation, and then it animates from there to row 0. The alternative of animating when the list is near and only jumping when it is far would be simpler, but it would leave the abrupt jump in place in exactly the case where the user loses their position.

The harder part is interruption. A drag that begins while a programmatic scroll is running takes over the list, and the scroll call then fails with a `CancellationException`. In the present lines that exception leaves `invokeSuspend`, either straight from the call or through `result.throwOnFailure()` in state 1, so the refresh is skipped. The exception also reaches whoever is collecting the events, which probably ends the collection, so that later events do nothing. An unanimated scroll is so brief that this is rare, but an animation gives the user plenty of time to touch the list, so the glide cannot go in without handling it.

Catching every `CancellationException` would be wrong, because the same type arrives when this coroutine itself is cancelled, for example when the screen goes away. Calling `context.ensureActive()` in the catch block separates the two cases. It throws again if the coroutine's own job is cancelled, and it returns normally if only the scroll was interrupted, so execution goes on to the refresh. The try block has to enclose both the result check and the two scroll calls, because a failure can arrive on resumption or directly. Any other exception still propagates, including the `IllegalStateException` for an unexpected label.

Two examples show the difference. With a first visible index of 40, the present code goes straight to row 0 and refreshes, while the new code jumps to row 6, animates to row 0 and then refreshes. With an index of 3, the jump is skipped because 3 is not above 6, and only the animation runs before the refresh. If the user drags during that animation, the list stays under their finger, the refresh runs and the function returns `Unit`. An interruption during the jump also skips the animation, which is right because the gesture has already taken over.

The resume logic needs care because `label` now has three valid values. Setting `label` to 1 before the jump and to 2 before the animation means that a resume after the jump continues with the animation, and a resume after the animation goes directly to the refresh. When the jump is not needed or does not suspend, the same call simply passes from the first step into the second.

The `l` array in `DebugMetadata` must grow as well. Kotlin's runtime uses `label - 1` as an index into that array when it describes a suspended continuation, so a label of 2 with the single entry 613 would make even `toString()` fail with an index error. Both scrolls stand for the same source position, so I repeat 613. The constructor stays as it is, and `HomeViewSuspendLambda` can go on creating the instance with `pagerState`, `pagingItems` and a null completion.

One assumption still has to be checked: `animateScrollToItem` needs a frame clock in the coroutine context, which an effect started from a composition supplies, and this collector probably runs in one. Tests should cover indices 6 and 7 to pin down the threshold, and should check that the refresh comes only after the animation has ended. They should also interrupt the animation with a user scroll and expect one refresh and a working next event, then cancel the job in mid-animation and expect no refresh.

@@ -1,8 +1,8 @@
 /*
  * A coroutine state machine run once per event that scrolls the list to its first item and then
  * refreshes the paging items. create builds a fresh instance for each call, and invoke starts that
- * instance with a success result. The label field records where to resume if scrollToItem
- * suspends.
+ * instance with a success result. A distant list first jumps close to the top, so the animated
+ * part stays short. The label field records where to resume if either scroll call suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -12,12 +12,18 @@
 import androidx.paging.compose.LazyPagingItems
 import com.hh.emo.lib.res.main.HomeItemDto
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.ensureActive
 
-@DebugMetadata(c = "com.hh.emo.home.module.home.view.HomeViewsKt\$HomeView\$1\$2\$1\$3\$1\$1", f = "HomeViews.kt", l = [613], m = "invokeSuspend")
+// The largest number of rows that the list animates over on its way to the top.
+private const val MAX_ANIMATED_ROWS = 6
+
+// l needs one entry per suspension point, because the runtime indexes it with label - 1.
+@DebugMetadata(c = "com.hh.emo.home.module.home.view.HomeViewsKt\$HomeView\$1\$2\$1\$3\$1\$1", f = "HomeViews.kt", l = [613, 613], m = "invokeSuspend")
 class HomeViewCollectLambda(
     val pagerState: LazyListState,
     val pagingItems: LazyPagingItems<Pair<HomeItemDto, HomeItemDto>>,
@@ -28,25 +34,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // label is set to 1 before the call, so a resume after suspension enters branch 1
-                // and then falls through to refresh.
+        try {
+            when (label) {
+                0, 1, 2 -> result.throwOnFailure()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // label is advanced before each call, so a resume continues with the step after it.
+            if (label == 0) {
                 label = 1
-                if (pagerState.scrollToItem(0, 0, this as Continuation<Unit>) === suspended) {
+                if (pagerState.firstVisibleItemIndex > MAX_ANIMATED_ROWS &&
+                    pagerState.scrollToItem(MAX_ANIMATED_ROWS, 0, this as Continuation<Unit>) === suspended
+                ) {
                     return suspended
                 }
             }
-
-            1 -> {
-                result.throwOnFailure()
+            if (label == 1) {
+                label = 2
+                if (pagerState.animateScrollToItem(0, 0, this as Continuation<Unit>) === suspended) {
+                    return suspended
+                }
             }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (interrupted: CancellationException) {
+            // A drag by the user interrupts the scroll with the same exception type that ends this
+            // coroutine. ensureActive throws again only if the coroutine itself is cancelled.
+            context.ensureActive()
         }
-        // Reached either when scrollToItem returns without suspending or after resuming in branch
-        // 1, so refresh runs only once the scroll has finished.
+        // Reached once the scroll has finished or the user has taken it over.
         pagingItems.refresh()
         return Unit
     }
